When one room join starts before the previous one has finished, the late outcome of the first join is still reported through the join result. The screen can then show success or an error for a room the user has already moved on from, while the wanted room is still joining. The result is also a bare boolean, so nothing says which room was joined. The join result should reflect only the most recent join request, and the UI should be able to observe which group that successful join belongs to. Existing callers must keep working unchanged.

Every call to `joinAVChatRoom` posts a loading value into the single `joinResult` and hands `ImManager` a new `JoinRoomCallback`. That callback writes its success or error straight into the same `joinResult`, whatever has happened since the request began. Nothing connects an outcome to the request that is current, so the last callback to arrive decides what the UI sees, even if it belongs to an abandoned room.

Take a user who opens group "A" and switches to group "B" before "A" has answered. Today loading is posted twice, and when the callback for "A" succeeds it posts `LoadDataResult.success(true)`. Observers are told that the join succeeded although "B" is still pending. If "B" then fails with code 10 and a null description, `LoadDataResult.error(10, "")` follows, and the screen goes from success to failure without any new action by the user. If instead "B" succeeds first and "A" fails late, the final value is an error although the wanted room was joined.

The second gap is that `LoadDataResult<Boolean>` carries no group. This view model is obtained through `activityViewModels` in both `LiveChatFragment` and `LiveStatusFragment`, so one instance serves several screens. A fragment that did not start the join itself cannot tell from `true` which room it refers to. I could change the payload type to carry the group, but that would break any observer that reads the boolean. A separate `joinedGroupID` with its own getter is compatible and follows the same pattern as the existing `LiveData` getters.

To recognise an outdated outcome I number the requests. Comparing group IDs looks simpler, since the callback already holds `groupID`, but it fails when a user goes from "A" to "B" and back to "A": the first callback for "A" would match the current group and settle the third request too early. A counter separates the three calls. With `latestJoinRequest` starting at 0, the "A" then "B" example gets request numbers 1 and 2. The success for request 1 is ignored because 1 is not 2, so `joinResult` stays at loading until the callback for "B" arrives. Its error is then published and `joinedGroupID` stays null.

A bare comparison is not enough, because the callback is documented as free to run on any thread. An old callback could pass the check, a new join could then post loading, and the old callback could still post its success afterwards. Therefore taking a number and posting loading happen under `joinLock`, and so do the check and the posts of an outcome. The call into `ImManager` stays outside the lock, so its work does not block other callbacks, and a callback that runs synchronously inside that call already finds its request registered.

`joinedGroupID` goes back to null when a join starts and stays null when that join fails, so it never names a previous room while the current request is loading or has failed. It is not a record of server-side membership: if "A" succeeds late and "B" then fails, the user may still be a member of "A", yet null is the right answer to what became of the room last asked for. The two values are separate `LiveData` objects posted one after the other, so an observer of one must not assume that the other has already been delivered. I state that in the getter's comment, because a caller could otherwise easily rely on it.

Joining the same group twice in quick succession still sends both requests to `ImManager`. Only the second outcome is published, so loading lasts until the second callback arrives. I prefer that to dropping the duplicate call, because a repeated join may be a deliberate retry, and swallowing it would change what callers get today. A single join keeps its present sequence of loading followed by success or error, with the same code and the same empty string for a null description.

Two comments need care. The one on `JoinRoomCallback` says that `groupID` is kept only for logging, which stops being true once it is also published as the joined group. The file header should say that only the latest request publishes its outcome. The remark about `postValue` merging a loading value with a quick result still holds, so it stays.

Tests should hold on to the callbacks and complete them out of order. For "A" then "B", completing "A" must leave `joinResult` at loading and `joinedGroupID` null, and completing "B" must give success with "B". The reverse order must end in the same state, even if "A" fails. The "A", "B", "A" sequence should show that the first callback is ignored, and a lone failure with a null description should still give an empty message and a null group.

@@ -2,7 +2,8 @@
  * Exposes IM login, connection and AV chat room joining to the UI as LiveData. login and connect
  * hand roomState to ImManager, which receives it as a holder to update. connect reports its
  * outcome synchronously from the boolean that connectIm returns. joinAVChatRoom posts loading and
- * then resolves through a callback that posts success or error into joinResult.
+ * then resolves through a callback that posts success or error into joinResult and the joined group
+ * into joinedGroupID. Only the most recent join request publishes its outcome.
  */
 package app.chat.group
 
@@ -21,6 +22,11 @@
     private val connectState = MutableLiveData<ConnectState>()
     private val joinResult = MutableLiveData<LoadDataResult<Boolean>>()
     private val roomState = MutableLiveData<LoginState>()
+    private val joinedGroupID = MutableLiveData<String?>()
+
+    // Guards latestJoinRequest and keeps the posts of competing join requests in order.
+    private val joinLock = Any()
+    private var latestJoinRequest = 0
 
     fun getConnectState(): MutableLiveData<ConnectState> {
         return connectState
@@ -31,6 +37,15 @@
     }
     fun getJoinResult(): MutableLiveData<LoadDataResult<Boolean>> {
         return joinResult
+    }
+
+    /**
+     * The group that the latest successful join belongs to; null while a join is loading and after
+     * it has failed. It is delivered separately from getJoinResult, so an observer of one must not
+     * assume that the other has already been updated.
+     */
+    fun getJoinedGroupID(): MutableLiveData<String?> {
+        return joinedGroupID
     }
 
     fun login(userID: String, userSig: String) {
@@ -54,25 +69,49 @@
         YLogger.d("joinAVChatRoom start:$groupID")
         // Both this loading value and the callback's result use postValue; if the callback posts
         // before the main thread handles this one, observers only see the later value.
-        joinResult.postValue(LoadDataResult.loading())
-        ImManager.getInstance().joinAVChatRoom(groupID, JoinRoomCallback(groupID, this))
+        val requestID = synchronized(joinLock) {
+            joinedGroupID.postValue(null)
+            joinResult.postValue(LoadDataResult.loading())
+            ++latestJoinRequest
+        }
+        ImManager.getInstance().joinAVChatRoom(groupID, JoinRoomCallback(groupID, requestID, this))
     }
 
     /**
-     * Keeps groupID only for logging and the view model as the place to write results; it uses
-     * postValue, so the callback may run on any thread.
+     * Publishes the outcome of a join request unless a newer request has started since. The check
+     * and the posts share joinLock with joinAVChatRoom, so an outdated outcome cannot overwrite
+     * the loading value of a newer request.
      */
-    private class JoinRoomCallback(private val groupID: String, private val viewModel: GroupChatViewModel) : V2TIMCallback {
+    private fun publishJoinOutcome(requestID: Int, groupID: String?, result: LoadDataResult<Boolean>) {
+        synchronized(joinLock) {
+            if (requestID != latestJoinRequest) {
+                return
+            }
+            joinedGroupID.postValue(groupID)
+            joinResult.postValue(result)
+        }
+    }
+
+    /**
+     * Keeps groupID for logging and as the joined group, requestID to recognise an outdated
+     * request, and the view model as the place to write results; these are written with postValue
+     * under joinLock, so the callback may run on any thread.
+     */
+    private class JoinRoomCallback(
+        private val groupID: String,
+        private val requestID: Int,
+        private val viewModel: GroupChatViewModel
+    ) : V2TIMCallback {
         override fun onError(code: Int, desc: String?) {
             YLogger.e("joinAVChatRoom error:$groupID,code:$code,desc:$desc")
             // A null desc becomes an empty string, so the error result always carries a non-null
             // message.
-            viewModel.getJoinResult().postValue(LoadDataResult.error(code, desc ?: ""))
+            viewModel.publishJoinOutcome(requestID, null, LoadDataResult.error(code, desc ?: ""))
         }
 
         override fun onSuccess() {
             YLogger.d("joinAVChatRoom success:$groupID")
-            viewModel.getJoinResult().postValue(LoadDataResult.success(true))
+            viewModel.publishJoinOutcome(requestID, groupID, LoadDataResult.success(true))
         }
     }
 }
